The confirmation button takes a single flag that decides whether it can be clicked. In variant 0 that same flag also goes into the label. A screen that needs the button disabled for a reason of its own, such as an incomplete selection, therefore cannot do so without also handing the label the other state.

Let callers disable the button independently of that flag, in every variant, with the label staying as the flag dictates. Code that constructs this content with today's three arguments must keep working and get the same button as now.

The class renders one button and picks its label by variant. Clickability comes from $enabled, which reads backwards: true disables the button. In variant 0 the value is copied into a local, given to new TextButtonLabels(0, enabled), and then negated for the third argument of p0.p5_2.l. One boolean thus answers two questions: which label state applies, and whether a click is accepted.

That coupling is the cause of the gap. A caller in variant 0 has two combinations: flag false, which gives the label false and the button true, or flag true, which gives the label true and the button false. The combination of label false and button false cannot be expressed. TextButtonLabels probably shows something different for the two values, since there would be little reason to pass it otherwise, so a caller who borrows the flag just to block clicks probably ends up with a label that says the wrong thing.

The other variants are less constrained. They take a fixed label from ListDefaults, so a caller can already fold an extra reason into the flag without affecting the text. I still want the new input honoured there. An option that works in variant 0 and is silently ignored in the others would be a trap, and the class comment describes one clickability rule for every variant, which is worth preserving.

I considered a new variant number for a disabled button with the ordinary label. That fits badly: the variant chooses the label, and the class comment says any value other than 0 and 1 gets the alternate label, so claiming another number would change what that number means today. Giving $enabled a different meaning is worse still, because it is a public field and existing callers rely on true disabling the button. A second, separate boolean says exactly what is missing and leaves the first one alone.

So I add a $blocked field and a four-argument constructor that sets it. The three-argument constructor stays with its signature and delegates with false. The rule itself, not $enabled and not $blocked, goes into one small private method, canClick, which all three variants ask. Without it the same two-part condition would be written three times, and a later change could easily miss one of them.

Take variant 0 with $enabled false, where the caller wants clicks refused. Today the constructor has nowhere to put that wish, so the label receives false and the button's third argument is true, which leaves it clickable. Passing true instead makes that argument false but hands the label true. With the new constructor and the values 0, action, false, true, the label still receives false while canClick returns false, so the button is disabled under its ordinary label. For an existing call such as 1, action, false, $blocked is false and the third argument is true, just as it is now.

When both flags are true the button is disabled and variant 0 passes true to the label, the same outcome as $enabled alone. That is the right precedence: the new flag only ever takes clickability away, and it never turns a disabled button back on or alters the label. The call that builds the variant 0 content keeps its key, its arguments and its place ahead of the button call, so the sequence of calls on the composer does not depend on the new value. I prefer that to anything that would build the label conditionally.

The one awkward aspect is two adjacent boolean parameters, which can be swapped without the compiler noticing. In variants 1 and above a swap is harmless, because the condition is symmetrical, but in variant 0 it would change the label. I therefore document the difference on both the field and the constructor. The class comment also has to change, since it says the button is enabled only while $enabled is false, and that no longer tells the whole story.

A test should pin the third argument of the button call for all four flag combinations in each variant: true only when both are false. For variant 0 it should also check that TextButtonLabels is built from $enabled alone, particularly with $enabled false and $blocked true, because that is the case which does not exist today. A last check should construct the content with three arguments and confirm that $blocked is false and that the button follows the negated flag as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a button through p0.p5_2.l, with $action as the click handler and a label chosen by
  * variant. Variant 0 builds a TextButtonLabels from $enabled, variant 1 uses
- * ListDefaults.buttonLabel, and any other value uses ListDefaults.alternateButtonLabel. Every
- * variant inverts $enabled, so the button is enabled only while $enabled is false.
+ * ListDefaults.buttonLabel, and any other value uses ListDefaults.alternateButtonLabel. In every
+ * variant the button is enabled only while $enabled and $blocked are both false. $blocked has no
+ * influence on the label, so a caller can disable the button without changing what it says.
  */
 package app.shopping;
 
@@ -14,11 +15,32 @@
      * TextButtonLabels(0, …) to build the label.
      */
     public final boolean $enabled;
+    /**
+     * True disables the button as well, but unlike $enabled it is never given to the label. False
+     * leaves the decision to $enabled alone.
+     */
+    public final boolean $blocked;
 
     public ConfirmationBannerContent(int variant, p5.a_2 action, boolean enabled) {
+        this(variant, action, enabled, false);
+    }
+
+    /**
+     * Mind the order of the two flags: both disable the button when true, but only the first one,
+     * enabled, reaches the label in variant 0.
+     */
+    public ConfirmationBannerContent(int variant, p5.a_2 action, boolean enabled, boolean blocked) {
         this.$default = variant;
         this.$action = action;
         this.$enabled = enabled;
+        this.$blocked = blocked;
+    }
+
+    /**
+     * The one rule for all variants: either flag is enough to disable the button.
+     */
+    private boolean canClick() {
+        return !this.$enabled && !this.$blocked;
     }
 
     @Override
@@ -35,7 +57,10 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         boolean enabled = this.$enabled;
                         a1.g_2 content = a1.m_2.d(396866064, new TextButtonLabels(0, enabled), composer);
-                        p0.p5_2.l(this.$action, null, !enabled, null, null, null, content, composer, 805306368, 506);
+                        // The label follows $enabled only; $blocked counts for the button alone.
+                        boolean buttonEnabled = canClick();
+                        p0.p5_2.l(this.$action, null, buttonEnabled, null, null, null, content, composer, 805306368,
+                                506);
                     } else {
                         composer.V();
                     }
@@ -46,7 +71,7 @@
                     s0.r_2 composer = (s0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        boolean buttonEnabled = !this.$enabled;
+                        boolean buttonEnabled = canClick();
                         a1.g_2 content = ListDefaults.buttonLabel;
                         p0.p5_2.l(this.$action, null, buttonEnabled, null, null, null, content, composer, 805306368,
                                 506);
@@ -60,7 +85,7 @@
                     s0.r_2 composer = (s0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        boolean buttonEnabled = !this.$enabled;
+                        boolean buttonEnabled = canClick();
                         a1.g_2 content = ListDefaults.alternateButtonLabel;
                         p0.p5_2.l(this.$action, null, buttonEnabled, null, null, null, content, composer, 805306368,
                                 506);
